Load-more has no way to end except by a change in item count. When a page comes back empty or the request fails, the list stays marked as loading forever. The footer spinner keeps turning and scrolling to the end never asks again. The progress bar is also never hidden after a page arrives.

Callers need to be able to say that a request finished, that it failed, or that there is no more data. The footer should show each of these states, and a failed request should be retryable by tapping the footer.

Today the end-of-list trigger in onScrollStateChanged fires when load-more is enabled, totalItemCount equals lastVisibleItem, the scroll state is idle, loading is false and isRefreshing() is false. When it fires, it shows loadMoreProgress, writes the load-more label into loadMoreText, sets loading to true and calls onLoadMore. The only place that clears loading is onScroll, and only when the item count it receives differs from the stored one.

That coupling is the weakness. Suppose the list holds 15 items, firstVisibleItem is 10 and visibleItemCount is 5. Then lastVisibleItem is 15, the list settles idle, and the request fires. If the server answers with an empty page, or the request throws, the count stays 15. So loading stays true. Every later idle at the end fails the !loading check, and the spinner that was made visible is never hidden. Even on the good path, nothing sets loadMoreProgress back to GONE, so the bar keeps spinning under the new rows.

There is also no notion of "the last page has arrived". A caller that knows the data is exhausted can only call setLoadMoreEnable(false). That stops the trigger, but the footer goes on offering "load more" with whatever the progress bar was last set to.

I want three explicit signals. onLoadMoreComplete ends a request without needing a count change. onLoadMoreFailed ends it and marks it failed. setHasMoreData switches end-of-data on or off, for example off after the last page and back on after a pull-to-refresh. A small isLoadingMore getter lets callers ask whether a request is in flight. The count-change rule in onScroll stays, so callers that rely on it today keep working without calling anything new.

Rather than scatter visibility and text changes across every entry point, I keep the state in fields and render it in one private method, updateLoadMoreFooter. The fields are loading, a new hasMoreData that defaults to true, a new loadMoreFailed, and two optional labels. The method returns early when loadMoreView is null. That matters because onScroll also runs when a caller only used addOnScrollListener and never set a load-more listener, in which case the footer views were never inflated.

The rendering rules are as follows. With no more data, the progress bar is GONE, and the text shows noMoreDataLabel or is hidden when no label was given. Otherwise the text is visible, the progress bar is visible only while loading, and the text shows loadMoreFailedLabel after a failure if one was set, or else the usual load-more label. I hide the text view rather than the whole footer because a GONE child inside a ListView footer can still leave odd spacing. Hiding the inner views is the safer choice.

There are no string resources for "no more data" or "failed", and I should not invent resource ids. So these labels come from callers through setNoMoreDataLabel and setLoadMoreFailedLabel, as CharSequence. When absent, the footer falls back to hiding the text or to the existing load-more label. The lazy lookup of R.string.text_load_more moves into getLoadMoreLabel with the same caching in loadMoreLabel. The inline ternary-with-assignment in onScrollStateChanged goes away.

The trigger body becomes triggerLoadMore. It sets loading, clears loadMoreFailed, clears loadMorePending as before, renders the footer and calls onLoadMore. The auto trigger now also requires hasMoreData and no pending failure. The failure exclusion is deliberate. Otherwise a failed request would be retried silently on the next idle at the end, and the failure label would flash away before the user saw it. Retrying then happens by tapping the footer.

For the tap, setOnLoadMoreListener installs an OnClickListener on the inflated footer. Inside it the parameter named loadMoreListener shadows the field, so the listener reads LoadMoreListView.this.loadMoreListener. The listener retries only when the request failed, more data is expected, nothing is loading and no refresh is running. Setting an OnClickListener makes a view clickable. A clickable footer child would swallow the touch, and an item-click listener would no longer receive footer taps. To avoid that I call setClickable(false) right after installing the listener. updateLoadMoreFooter then sets clickable to hasMoreData && loadMoreFailed && !loading. In every state except "failed", footer taps still reach setOnItemClickListener as they do today.

In onScroll I keep the unconditional loading = false on a count change and also clear loadMoreFailed there, since new items mean the failure is stale. I only re-render when one of the two was set before. If I rendered on every count change, the first onScroll after setAdapter would force the idle look onto the footer, hiding a progress bar the layout may show by default. That would change the initial appearance, which nothing asks for. With the guard, the first page arriving after a load hides the spinner, which is the fix wanted.

For setHasMoreData(false) I also clear loading, because the typical call comes right after the final page lands and the request is over. For true I leave loading alone, so a caller cannot accidentally unlock a second concurrent request mid-load. Both clear loadMoreFailed. The label setters only re-render when their state is showing, again so that setting a label up front does not disturb an idle footer.

Several comments become false and need mending. The field comment on loading says it is cleared only by an item-count change. The onScrollStateChanged comment lists the trigger conditions. The header comment should mention how callers report outcomes. The setOnLoadMoreListener doc should mention tap-to-retry. setOnLoadMoreListener still inflates a fresh footer per call, and updateLoadMoreFooter renders only the latest one, which keeps that documented behaviour unchanged.

Back to the example with the new lines. With 15 items and an empty page, the caller calls onLoadMoreComplete. loading becomes false, the progress bar goes GONE and the text reads the load-more label. The next idle at index 15 fires again. If the caller instead calls setHasMoreData(false) with a label, the footer shows that label without a spinner and idle scrolls never fire. If the request fails and the caller calls onLoadMoreFailed, the footer becomes clickable, and a tap calls onLoadMore once with the spinner shown. If a page of 10 arrives and the count goes from 15 to 25, onScroll clears loading and hides the spinner, and no new call is needed.

Tests should pin several behaviours. The trigger must fire once at the end, stay blocked until onLoadMoreComplete, and fire again afterwards. setHasMoreData(false) must suppress it even at the end, and setHasMoreData(true) must restore it. After onLoadMoreFailed, an idle scroll must not trigger, a footer tap must trigger exactly once, and with no failure the footer must not be clickable. A count change must hide the spinner only after a load, and onScroll without any load-more listener must not touch null footer views.

@@ -5,7 +5,8 @@
  * itself as the list's scroll listener and passes each event on to listeners added through
  * addOnScrollListener. The two scroll callbacks share load-more state: onScroll records the last
  * visible index and the item count, and onScrollStateChanged calls OnLoadMoreListener once the
- * list comes to rest at its end.
+ * list comes to rest at its end. Callers report how a request ended through onLoadMoreComplete,
+ * onLoadMoreFailed and setHasMoreData, and the load-more footer shows that state.
  */
 package com.quavitec.bzframeworkcomponent.listview;
 
@@ -167,11 +168,24 @@
     private int totalItemCount;
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set when onLoadMore is called and cleared only by an item-count change in onScroll, which
-     * blocks repeat triggers while a page loads.
+     * Set when onLoadMore is called and cleared by an item-count change in onScroll, by
+     * onLoadMoreComplete, onLoadMoreFailed or setHasMoreData(false), which blocks repeat triggers
+     * while a page loads.
      */
     private boolean loading;
     private boolean loadMorePending;
+    /**
+     * Cleared by setHasMoreData(false); while false the end-of-list check never fires and the
+     * footer shows noMoreDataLabel, or no text when that label is not set.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set by onLoadMoreFailed; while set the end-of-list check does not fire and tapping the
+     * footer repeats the request.
+     */
+    private boolean loadMoreFailed;
+    private CharSequence noMoreDataLabel;
+    private CharSequence loadMoreFailedLabel;
 
     public ArrayList<View> getHeaderViewList() {
         return headerViewList;
@@ -193,9 +207,12 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Example: firstVisibleItem 10 and visibleItemCount 5 give lastVisibleItem 15, so with 15
         // items the list is at its end. The request then fires only once scrolling settles to
-        // idle, with load-more enabled, no load in progress and isRefreshing() false.
+        // idle, with load-more enabled, more data expected, no failed request waiting for a
+        // retry, no load in progress and isRefreshing() false.
         if (loadMoreEnabled &&
-                totalItemCount == lastVisibleItem
+                hasMoreData
+                && !loadMoreFailed
+                && totalItemCount == lastVisibleItem
                 && scrollState == SCROLL_STATE_IDLE
                 && !loading
                 && !isRefreshing()) {
@@ -203,17 +220,7 @@
             // loadMoreEnabled is the controller used to enable or disable
             // the load-more feature.
             if (loadMoreListener != null) {
-                loadMoreProgress.setVisibility(View.VISIBLE);
-                // The footer label is read from resources on the first trigger and cached in
-                // loadMoreLabel.
-                loadMoreText.setText(
-                        loadMoreLabel == null
-                                ? loadMoreLabel = getContext().getString(R.string.text_load_more)
-                                : loadMoreLabel
-                );
-                loading = true;
-                loadMorePending = false;
-                loadMoreListener.onLoadMore();
+                triggerLoadMore();
             }
         }
 
@@ -226,9 +233,15 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastVisibleItem = firstVisibleItem + visibleItemCount;
 
-        // Any change in item count, up or down, clears loading.
+        // Any change in item count, up or down, clears loading and a pending failure. The footer
+        // is redrawn only when one of them was set, so its initial look is left alone.
         if (totalItemCount != this.totalItemCount) {
+            final boolean footerBusy = loading || loadMoreFailed;
             loading = false;
+            loadMoreFailed = false;
+            if (footerBusy) {
+                updateLoadMoreFooter();
+            }
         }
         this.totalItemCount = totalItemCount;
         if (headerView != null && headerParallax && firstVisibleItem == 0) {
@@ -259,10 +272,104 @@
     }
 
     /**
+     * Ends the current load-more request without relying on a change in item count, for example
+     * when the page came back empty. Hides the footer progress and allows the next trigger.
+     */
+    public void onLoadMoreComplete() {
+        loading = false;
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Ends the current load-more request as failed. The footer shows loadMoreFailedLabel when set,
+     * and tapping it repeats the request; scrolling to the end does not.
+     */
+    public void onLoadMoreFailed() {
+        loading = false;
+        loadMoreFailed = true;
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * With false, ends any request in flight and stops further triggers until called with true,
+     * for example after a refresh. Either value clears a pending failure.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loading = false;
+        }
+        loadMoreFailed = false;
+        updateLoadMoreFooter();
+    }
+
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    public void setNoMoreDataLabel(CharSequence label) {
+        noMoreDataLabel = label;
+        if (!hasMoreData) {
+            updateLoadMoreFooter();
+        }
+    }
+
+    public void setLoadMoreFailedLabel(CharSequence label) {
+        loadMoreFailedLabel = label;
+        if (loadMoreFailed) {
+            updateLoadMoreFooter();
+        }
+    }
+
+    private void triggerLoadMore() {
+        loading = true;
+        loadMoreFailed = false;
+        loadMorePending = false;
+        updateLoadMoreFooter();
+        loadMoreListener.onLoadMore();
+    }
+
+    private void updateLoadMoreFooter() {
+        if (loadMoreView == null) {
+            return;
+        }
+        // Only a failed request makes the footer clickable, so other taps still reach the
+        // item-click listener.
+        loadMoreView.setClickable(hasMoreData && loadMoreFailed && !loading);
+        if (!hasMoreData) {
+            loadMoreProgress.setVisibility(View.GONE);
+            if (noMoreDataLabel == null) {
+                loadMoreText.setVisibility(View.GONE);
+            } else {
+                loadMoreText.setVisibility(View.VISIBLE);
+                loadMoreText.setText(noMoreDataLabel);
+            }
+            return;
+        }
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loadMoreFailed && loadMoreFailedLabel != null) {
+            loadMoreText.setText(loadMoreFailedLabel);
+        } else {
+            loadMoreText.setText(getLoadMoreLabel());
+        }
+    }
+
+    private CharSequence getLoadMoreLabel() {
+        // The footer label is read from resources on first use and cached in loadMoreLabel.
+        if (loadMoreLabel == null) {
+            loadMoreLabel = getContext().getString(R.string.text_load_more);
+        }
+        return loadMoreLabel;
+    }
+
+    /**
      * Enables load-more and hooks this frame up as a scroll listener so the end-of-list check
      * runs. The footer is attached only when the list view is a ListView; for other AbsListView
      * types the label and progress bar exist but are never shown. Each call inflates and adds
-     * another footer.
+     * another footer; only the latest one tracks the load-more state. After onLoadMoreFailed,
+     * tapping the footer repeats the request.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         setLoadMoreEnable(true);
@@ -275,6 +382,17 @@
                 R.id.tv_footer
         );
         loadMoreProgress = loadMoreView.findViewById(R.id.pro_bar);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is repeated from the footer.
+                if (loadMoreFailed && hasMoreData && !loading && !isRefreshing()
+                        && LoadMoreListView.this.loadMoreListener != null) {
+                    triggerLoadMore();
+                }
+            }
+        });
+        loadMoreView.setClickable(false);
         if (listView instanceof ListView) {
             ((ListView) listView).addFooterView(loadMoreView);
         }
